The bind method for the message cell repeats the same steps for each of its four child views: look the id up, test for null, jump out of a labelled block, and only at the end turn the remembered id into the "Missing required view" error. That shape is hard to read and easy to break when a view is added or moved. Simplify it so each required view is a single clear line. The lookup order, the exceptions and the error text must all stay as they are.

Today bind declares a mutable id and opens a labelled block named missingId. For each of cellMessageCard, image_sender, label and title it sets id, calls ViewFinder.findChildViewById, casts the result, and breaks out of the block when the result is null. After the block it looks up the resource name for whatever id was set last and throws a NullPointerException. The error path is correct, but it is spread over the whole method. Each view costs five lines. A new view only reports the right id if its author remembers to assign id before the lookup. The labelled break is also rare enough in Java that most readers have to stop and work it out.

I want the null check and the throw to live in one private helper that takes the root and an id. It will return the found View or throw the same NullPointerException with the same "Missing required view with ID: " text built from getResourceName. bind then reads as four casts of four helper calls, plus the root cast for cellMessageLayout. I keep the helper's return type as plain View and leave the casts at the call sites, rather than using a generic helper with an unchecked cast. That keeps any ClassCastException on the line that names the expected class, which is what the existing comment promises. It also keeps the helper's call to findChildViewById identical to the present ones.

Order matters. A layout that lacks several views must still report the first one in the sequence cellMessageCard, image_sender, label, title. Each helper call throws at once, so a later lookup never runs after an earlier one fails. The root cast to LinearLayout also stays between the first and second lookups, so a non-LinearLayout root with no cellMessageCard still gets the missing-view error before any cast failure. The constructor currently receives (LinearLayout) rootView and cellMessageLayout, which are the same object. I pass cellMessageLayout twice, which changes nothing for getRoot or the field.

Take a layout holding cellMessageCard and image_sender but no label. Today id is R.id.label when the break fires, so the message ends with that resource's name and title is never looked up. Under the new lines the helper call for R.id.label throws the same message, and the title call is never reached. For a complete layout, both versions return a binding whose four fields hold the found views and whose root and cellMessageLayout are the rootView passed in.

The two explanatory comments about the label example and about leaving the block with the missing id describe the labelled block, so I reword them to describe the helper. A test should pin down three things: the message for each single missing id; that only the first missing view is reported when two are absent; and that a view of the wrong class under R.id.label still raises ClassCastException rather than NullPointerException.

@@ -78,45 +78,32 @@
 
     @NonNull
     public static CellMessageBinding bind(@NonNull View rootView) {
-        // Leaves the block with the id of the first required view that is missing.
-        int id;
-        missingId: {
-            id = R.id.cellMessageCard;
-            // The cast assumes the view under this id is a MessageCard; a different class throws
-            // ClassCastException rather than the missing-view error.
-            MessageCard cellMessageCard = (MessageCard) ViewFinder.findChildViewById(rootView, id);
-            if (cellMessageCard == null) {
-                break missingId;
-            }
+        // Each lookup throws on its own, so the first required view that is missing is the one
+        // reported. The casts assume the views under these ids have the declared classes; a
+        // different class throws ClassCastException rather than the missing-view error.
+        MessageCard cellMessageCard = (MessageCard) requireChild(rootView, R.id.cellMessageCard);
 
-            // Taken from the root by cast, with no lookup, so this field can never be the one
-            // reported missing.
-            LinearLayout cellMessageLayout = (LinearLayout) rootView;
+        // Taken from the root by cast, with no lookup, so this field can never be the one
+        // reported missing.
+        LinearLayout cellMessageLayout = (LinearLayout) rootView;
 
-            id = R.id.image_sender;
-            BorderDrawable imageSender = (BorderDrawable) ViewFinder.findChildViewById(rootView, id);
-            if (imageSender == null) {
-                break missingId;
-            }
+        BorderDrawable imageSender = (BorderDrawable) requireChild(rootView, R.id.image_sender);
+        TextView label = (TextView) requireChild(rootView, R.id.label);
+        TextView title = (TextView) requireChild(rootView, R.id.title);
 
-            id = R.id.label;
-            TextView label = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (label == null) {
-                break missingId;
-            }
+        return new CellMessageBinding(cellMessageLayout, cellMessageCard, cellMessageLayout,
+                imageSender, label, title);
+    }
 
-            id = R.id.title;
-            TextView title = (TextView) ViewFinder.findChildViewById(rootView, id);
-            if (title == null) {
-                break missingId;
-            }
-
-            return new CellMessageBinding((LinearLayout) rootView, cellMessageCard,
-                    cellMessageLayout, imageSender, label, title);
+    // For a layout with cellMessageCard and image_sender but no label, the lookup of label
+    // throws, so the message names label and title is never looked up.
+    @NonNull
+    private static View requireChild(@NonNull View rootView, int id) {
+        View view = ViewFinder.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // For a layout with cellMessageCard and image_sender but no label, the checks stop at
-        // label, so the message names label and title is never looked up.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
